The collaboration search leaves no trace when it goes wrong. If a reply has no `items`, it passes for an empty page. If an entry lacks its id or name, the page fails without saying which entry or field is at fault. If the search itself throws, nothing here records that. We want log output good enough to tell these cases apart, plus low-level detail on each page read and how each search ended. The typed name, collaboration names, ids and cursors must stay out of the messages we write. Results, exceptions and on-screen behaviour must not change.

`searchPage` turns the JSON reply into a `CollaborationPage`, and two kinds of malformed reply are hard to diagnose there. The expression `o["items"]?.jsonArray.orEmpty()` makes a reply without `items` look the same as an account with no collaborations. The expressions `item["id"]!!` and `item["name"]!!` throw a `NullPointerException` that carries neither the entry's position nor the field. The third gap is in the button's `scope.launch` block: when `SearchResultLoader(...).invoke()` throws, the block ends before `searched.value = true`, and nothing in it notes that a search was running.

Two replies show the difference. For `{"items":[{"id":"c1","name":"A"},{"id":"c2"}]}`, the present code throws a bare `NullPointerException` at the second entry. The new code first logs "Collaboration entry 1 lacks [name]; entry fields: [id]" and then throws the same exception from the same `!!`. For `{"data":[]}`, the present code silently returns an empty page with a null `nextCursor`. The new code returns that same page, but it also warns "Collaboration page has no items array; reply fields: [data]".

I considered replacing each `!!` with an exception that has a descriptive message. That would change the exception type that `searchPage` throws, and `SearchResultLoader`, which calls it, may depend on how failures look. Skipping bad entries would be worse for diagnosis, because a broken reply would then look like a search without a match. Logging just before the existing failure gives the same information and leaves the contract alone. I use `java.util.logging` because it is part of the JDK and needs no new dependency. If the program already has its own logging convention, pointing the one `searchLog` declaration at it is a small follow-up.

In the launch block I wrap only the loader call, log the exception with its stack trace at `WARNING`, and rethrow it. The rethrow matters: swallowing the exception would let execution reach `searched.value = true`, and a failed search would then count as a finished one. `CancellationException` is caught first and rethrown without a message, since a coroutine that is cancelled when its scope goes away is normal. The cost is that a timeout raised by `withTimeout`, which is a subclass of it, also goes unlogged. Whether the loader handles some request errors itself still has to be checked; any that it absorbs will not reach this catch.

Ordinary progress goes to `fine`, so a default logging configuration, which prints `INFO` and above, stays quiet. Each page reports whether it was the first, how many items it held and whether another follows, which is enough to follow a search across pages. After the loader returns, one more message says which kind of value `result` holds. I word it as what `result` holds rather than what was found, because this block does not clear `result` before a search.

The messages deliberately leave out user data. They contain field names, positions, counts and flags, but never the typed name, a collaboration's name or id, or a cursor. The logged exception prints its own message, which I do not control, so it is worth checking what `ApiRequestException` puts there. One case stays unreported on purpose: an entry with `"name": null` does contain the key, so `!!` passes and `content` yields the text "null", exactly as it does now.

A test can attach a handler to the logger and feed `searchPage` both example replies, checking the single warning as well as the unchanged exception or empty page. A well-formed reply with an empty `items` array should produce no warning, since telling that apart from a missing array is the point. For the launch block, a loader failure should give one warning and leave `searched.value` false, while a cancellation should give none.

@@ -6,6 +6,9 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.StandInEffects
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
@@ -23,15 +26,27 @@
 
 class CollaborationEntry(val id: String, val name: String)
 
+/** The search's diagnostics; messages carry counts and field names, never typed names, ids or cursors. */
+private val searchLog: Logger = Logger.getLogger("unnamed.CollaborationSearch")
+
 class CollaborationSearchApi(private val transport: HttpApiClient, @Suppress("UNUSED_PARAMETER") session: SessionController?) {
     /** The page at [cursor] (the first when null); a non-2xx reply throws ApiRequestException. */
     suspend fun searchPage(cursor: String?): CollaborationPage {
         val o = getObject(transport, "/api/v2/teaching/collaborations" + (cursor?.let { "?cursor=" + java.net.URLEncoder.encode(it, "UTF-8") } ?: ""))
-        val items = o["items"]?.jsonArray.orEmpty().map {
-            val item = it.jsonObject
+        val listed = o["items"]?.jsonArray
+        if (listed == null) searchLog.warning("Collaboration page has no items array; reply fields: " + o.keys)
+        val items = listed.orEmpty().mapIndexed { index, element ->
+            val item = element.jsonObject
+            // Logged here because the !! below fails without naming the entry or the field.
+            val missing = listOf("id", "name").filter { it !in item }
+            if (missing.isNotEmpty()) {
+                searchLog.warning("Collaboration entry " + index + " lacks " + missing + "; entry fields: " + item.keys)
+            }
             CollaborationEntry(item["id"]!!.jsonPrimitive.content, item["name"]!!.jsonPrimitive.content)
         }
-        return CollaborationPage(items, o["nextCursor"]?.jsonPrimitive?.contentOrNull)
+        val nextCursor = o["nextCursor"]?.jsonPrimitive?.contentOrNull
+        searchLog.fine { "Collaboration page read: first=${cursor == null}, items=${items.size}, more=${nextCursor != null}" }
+        return CollaborationPage(items, nextCursor)
     }
 }
 
@@ -48,8 +63,22 @@
         MaterialNodes.button(c, {
             searched.value = false
             scope.launch {
-                @Suppress("UNCHECKED_CAST")
-                SearchResultLoader(navigator, typed.trim(), result as MutableState<Any?>).invoke()
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    SearchResultLoader(navigator, typed.trim(), result as MutableState<Any?>).invoke()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    searchLog.log(Level.WARNING, "Collaboration search failed", e)
+                    throw e
+                }
+                searchLog.fine {
+                    "Collaboration search finished; result holds " + when (result.value) {
+                        is TextResult -> "a workspace address"
+                        is EntryResult -> "a listed collaboration"
+                        else -> "no match"
+                    }
+                }
                 searched.value = true
             }
             Unit
